The two static text helpers of the emoji panel, input and backspace, each work out the EditText selection by hand: both clamp a missing cursor to 0 and both order a backwards selection with min and max. backspace also mixes a cached CharSequence with fresh getText() calls, and runs its emoji-aware step back from the cursor inline. The panel should have a single place that decides what the selection is and another that decides how far one backspace reaches. Typing and deleting must behave exactly as they do now, for every cursor, selection and emoji case.

The text helpers are static methods that any host can call with its own EditText. The chat dialog activity calls both through its fragment reference, and they are the only place in the panel that touches text. Each starts the same way. It reads getSelectionStart and getSelectionEnd, clamps both with Math.max(..., 0) so that a missing cursor (-1) counts as position 0, and then uses Math.min and Math.max of the two so that a backwards selection gives a valid range.

In input those last two calls sit inside the arguments to replace. In backspace they appear inside the delete call for the selection case, and afterwards the code goes on with the raw end value. That is correct, because start equals end there, but a reader has to work that out. The clamping comment sits in input, and backspace points back to it with "ordered as in input". The rule is written twice, and the reasoning for it lives in only one of the two copies.

backspace has a second awkwardness. It keeps the text as a CharSequence called text for charAt and codePointBefore, but performs both deletions through a fresh editText.getText() call. The reads and the writes therefore go through two different expressions for what is one buffer. EditText.getText returns an Editable, which is both a CharSequence and the object that can delete. Holding it once as an Editable, through a new import of android.text.Editable, lets the same reference serve reads and writes.

The third point is the cluster logic: step back over a trailing U+FE0F, then step back one whole code point with Character.charCount(Character.codePointBefore(text, from)). It is a small algorithm with its own precondition, which is that the cursor is above 0. Inline, it shares local variables with the selection handling. Pulled out as a function of a CharSequence and a cursor, it has no dependence on EditText at all, and a plain unit test can call it with a String.

My plan is a private static selectionBounds(EditText) that returns the clamped, ordered pair as an int array {from, to}, plus a private static charStartBefore(CharSequence, int) that returns where the character before the cursor begins. input then becomes a lookup of the bounds and one replace. backspace reads the Editable once and takes the bounds. If they differ, it deletes the range. If the cursor is 0, it returns. Otherwise it deletes from charStartBefore(text, cursor) up to the cursor.

I considered two separate helpers, one for the lower end and one for the upper end, to avoid the array. Each would then read and clamp both ends of the selection, which brings back the duplication the change is meant to remove. An int pair is the cheapest honest return value here. A tiny value class would be heavier than this file needs. I also thought about giving input its own Editable local. It makes exactly one call, so getText() inline stays readable there.

Behaviour has to stay exactly the same. Take input with text "ab" and the cursor at 2. Today start and end are 2 and 2, and replace(2, 2, emoji, 0, length) appends the emoji. With the new code selectionBounds gives {2, 2}, and the same replace runs. With no cursor both ends are -1. Today they clamp to 0 and the emoji goes in at position 0. The helper clamps in the same way and gives {0, 0}. For a backwards selection with start 3 and end 1, today's min and max give replace(1, 3, ...). The helper returns {1, 3}.

For backspace, take "a" + U+2764 + U+FE0F with the cursor at 3. Today the selection is empty and end is 3. charAt(2) is U+FE0F, so from drops to 2. codePointBefore(text, 2) is U+2764 with a char count of 1, so from becomes 1, and delete(1, 3) leaves "a". Under the new code the bounds are {3, 3} and the cursor is 3. charStartBefore walks the same two steps and returns 1, and text.delete(1, 3) leaves "a". For "a" + U+1F600 with the cursor at 3 there is no selector. codePointBefore(text, 3) joins the surrogate pair and the count is 2. Both versions return 1, and the whole emoji goes.

The edge cases carry over. A non-empty selection is deleted as a whole before any cluster logic runs, just as now. A cursor at 0 returns early, so charStartBefore is only called with a cursor above 0 and charAt(cursor - 1) is always in range. If the text is just U+FE0F with the cursor at 1, from drops to 0 and the from > 0 guard skips codePointBefore. The helper returns 0 and the selector alone is deleted, which matches today. The null checks stay at the top of both public methods, on editText and emojicon in input and on editText in backspace, ahead of any helper call.

The public surface does not change. input(EditText, Emojicon) and backspace(EditText) keep their signatures and static modifiers, so the activity's calls through its fragment reference compile and behave as before. The helpers are private. The listener interfaces, onCreateView and the adapter are untouched. The only new dependency is the Editable import, which is part of the platform the file already builds on.

The comments need to follow the code. The clamping and ordering explanation moves onto selectionBounds, so input no longer describes it and backspace no longer points to "as in input". The U+FE0F and surrogate pair examples move onto charStartBefore, next to the lines they explain. input keeps a short comment for the "ab" example, stated now in terms of the bounds.

A test should pin down charStartBefore on plain strings: "ab" at 2 gives 1, "a" + U+1F600 at 3 gives 1, "a" + U+2764 + U+FE0F at 3 gives 1, and a lone U+FE0F at 1 gives 0. On an EditText, tests should cover a backwards selection for both input and backspace, a missing cursor sending input to position 0, and backspace at position 0 leaving the text unchanged. Those are the cases where ordering, clamping and the early return matter, and they should pass unchanged before and after the refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,48 +114,63 @@
         if (editText == null || emojicon == null) {
             return;
         }
-        // A selection of -1 (no cursor) is clamped to 0, so the emoji then goes at the start of
-        // the text.
+        int[] selection = selectionBounds(editText);
+        String emoji = emojicon.getEmoji();
+        // With "ab" and the cursor at 2 the bounds are {2, 2}, and replace(2, 2, emoji) appends it.
+        editText.getText().replace(selection[0], selection[1], emoji, 0, emoji.length());
+    }
+
+    /**
+     * Deletes the selected text, or else the character before the cursor; an emoji, with a
+     * variation selector after it, goes as a whole.
+     */
+    public static void backspace(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int[] selection = selectionBounds(editText);
+        // A selection is removed as a whole.
+        if (selection[0] != selection[1]) {
+            text.delete(selection[0], selection[1]);
+            return;
+        }
+        int cursor = selection[1];
+        // At the start of the text there is nothing before the cursor to delete.
+        if (cursor == 0) {
+            return;
+        }
+        text.delete(charStartBefore(text, cursor), cursor);
+    }
+
+    /**
+     * Returns the selection of editText as {from, to} with from <= to. A selection of -1 (no
+     * cursor) is clamped to 0, so both ends then sit at the start of the text.
+     */
+    private static int[] selectionBounds(EditText editText) {
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        String emoji = emojicon.getEmoji();
-        // Start can lie after end for a backwards selection, hence min and max; with "ab" and the
-        // cursor at 2, replace(2, 2, emoji) appends it.
-        editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji, 0, emoji.length());
-    }
-
-    /**
-     * Deletes the selected text, or else the character before the cursor; an emoji, with a
-     * variation selector after it, goes as a whole.
-     */
-    public static void backspace(EditText editText) {
-        if (editText == null) {
-            return;
-        }
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
-        CharSequence text = editText.getText();
-        // A selection is removed as a whole, ordered as in input.
-        if (start != end) {
-            editText.getText().delete(Math.min(start, end), Math.max(start, end));
-            return;
-        }
-        // At the start of the text there is nothing before the cursor to delete.
-        if (end == 0) {
-            return;
-        }
-        int from = end;
+        // Start can lie after end for a backwards selection, hence min and max.
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Returns where the character before cursor starts, counting a trailing variation selector
+     * and a surrogate pair as part of it; cursor must be above 0.
+     */
+    private static int charStartBefore(CharSequence text, int cursor) {
+        int from = cursor;
         // A trailing U+FE0F goes with the code point before it: for "a" + U+2764 + U+FE0F with the
-        // cursor at 3, from steps back to 2, then to 1, and delete(1, 3) leaves "a".
+        // cursor at 3, from steps back to 2, then to 1, so 1 is returned.
         if (text.charAt(from - 1) == '\uFE0F') {
             from--;
         }
         if (from > 0) {
             // codePointBefore reads a surrogate pair as one code point, so for "a" plus U+1F600
-            // (two chars) and cursor 3 the count is 2 and delete(1, 3) removes the whole emoji.
+            // (two chars) and cursor 3 the count is 2 and 1 is returned, covering the whole emoji.
             from -= Character.charCount(Character.codePointBefore(text, from));
         }
-        editText.getText().delete(from, end);
+        return from;
     }
 
     private static class EmojiAdapter extends BaseAdapter {
